In multi-select mode, an affiliation row shows whether it was itself ticked, not what is selected beneath it. If I tick a group, open it and untick one store, the group still looks fully selected when I go back. If I tick every store individually, the group looks empty.

A row should look fully selected, partly selected or not selected according to what is selected below it. Tapping a partly selected row should select everything under it, and tapping again should clear it. Single-select mode and the collected store list's rules should stay unchanged.

In multi-select mode, a full bind decides a row's tick with one question: is this item's own id in allSelectedList? The result goes into item.iselected, and updateCheckIcon picks one of two backgrounds from that flag. A row therefore has only two appearances, and neither takes account of what is selected among its children.

That would be enough if a node's own entry always agreed with its subtree, but it does not. The loop at the end of updateSelection forces each child to the parent's state and recurses downwards. Nothing there goes back up, so a change made to a child leaves its parent's entry in allSelectedList as it was.

Take a group G with two type-1 children, A and B. Ticking G puts G, A and B into allSelectedList. The user then opens G, and unticking B removes only B, which leaves G and A. Back on the upper level, isInAllSelected(G) is true, so G shows the full tick although B is not selected.

The opposite case is wrong too. Starting from nothing, the user opens G and ticks A and then B, so allSelectedList holds A and B but not G. On the upper level isInAllSelected(G) is false, so G looks empty although everything in it is selected. These trees are browsed one level at a time, with the screen passing an item's children to setItems, so the user meets this whenever they move between levels.

One way out is to keep ancestors in sync whenever a child changes. That needs a path from a node to its parent, and I only have children to work with, so I would have to search the tree from a root that the adapter does not hold. It would also mean adding and removing entries for nodes the user never tapped. If one of those had type 1, the store list would change as a side effect.

I prefer to derive the state at bind time. resolveCheckState walks the item's subtree and returns CHECKED, PARTIAL or UNCHECKED. A group with children takes its state from them alone: if they all agree it has their state, and if they differ, or one is PARTIAL, it is PARTIAL. A childless node uses its own id. A leftover entry for G no longer matters, and nothing has to be repaired in the lists.

A type-1 node that has children needs separate treatment, because it is itself something the user collects. If only its children counted, it could show a full tick while missing from storeSelectedList. Its own id therefore counts alongside its children. A type-1 node S that is selected while its only child is not comes out as PARTIAL, and so does the reverse case.

With the new rule, the first example gives CHECKED for A and UNCHECKED for B, so G is PARTIAL. In the second example both children are CHECKED, so G is CHECKED without being in allSelectedList. If neither child is selected, G is UNCHECKED, even if its own id is still in the list from an earlier tick.

The flag has to follow the same rule, because the payload bind flips item.iselected on each tap. I set it to true only for CHECKED. In the first example G then arrives at the tap with false, flips to true, and updateSelection cascades that to A and B, so the tap completes the selection. Today the flag would be true there and the same tap would clear A as well. A second tap clears the subtree. If another screen reads iselected directly, it will see false for a partly selected row, and that still has to be checked.

After a tap the subtree is uniform, since the cascade has just given every descendant the same state. The payload bind can therefore turn the flag straight into CHECKED or UNCHECKED without walking the tree again. The single-select branch uses the same conversion, so its rows never come out as PARTIAL and its selection logic is untouched.

For the appearance I reuse the selected background and dim the box to half opacity, which avoids a new drawable. Rows are recycled, so updateCheckIcon must set the alpha on every call, including back to 1 for the other two states. Otherwise a holder that once showed a partial row would keep a faded icon on its next item. A dedicated icon could replace this later inside updateCheckIcon alone.

Walking a subtree on bind costs more than one lookup. Calling isInAllSelected for every descendant would scan the list each time, which becomes quadratic when a large group is fully selected. I collect the selected ids into a set once per bind and pass it down the recursion. The walk also stops at the first disagreement. Ids are still compared by equality, so a different object with the same id counts as selected, as it does now.

The constructor keeps its single Boolean, and the screen keeps requesting a multi-select toggle through notifyItemChanged(position, 1), so no caller has to change. No node enters or leaves storeSelectedList because of a full bind. One difference there comes from tapping a partly selected row, which now adds the missing stores where a leftover group entry used to make the tap remove the selected ones.

Tests should pin down both G examples on a full bind, including the flag and the alpha, and then a tap on the partial G followed by a second tap, checking storeSelectedList after each. They should also cover a type-1 node whose state differs from its child's, a group nested two levels deep with one selected leaf, and a holder rebound from a partial row to a full one, which must return to full opacity. A single-select bind should confirm that no row is ever dimmed.

@@ -5,7 +5,10 @@
  * selects, clears or toggles each row. In multi-select mode a tap flips the item's flag, and
  * updateSelection cascades it through every descendant while keeping allSelectedList and the
  * type-1-only storeSelectedList in sync, matching by id. Full binds rebuild each row's iselected
- * from this state, so selections survive a list swap through setItems.
+ * from this state, so selections survive a list swap through setItems. In multi-select mode a
+ * full bind looks at the whole subtree of the row: the row is checked, partly checked or
+ * unchecked depending on what is selected below it, and iselected is true only when it is
+ * completely checked. A tap on a partly checked row therefore selects everything below it.
  */
 package com.zalvenix.system.business.modules.devices.details.settings.affiliation
 
@@ -48,6 +51,34 @@
 
     //记录单选上一个选中item的位置
     private var tmpPosition = -1
+
+    /**
+     * 节点选择框的显示状态
+     */
+    private enum class CheckState {
+        /**
+         * 未选中
+         */
+        UNCHECKED,
+
+        /**
+         * 部分选中，仅多选情况下出现
+         */
+        PARTIAL,
+
+        /**
+         * 全部选中
+         */
+        CHECKED
+    }
+
+    private companion object {
+        //部分选中时选择框的透明度
+        const val PARTIAL_ALPHA = 0.5f
+
+        //其他状态下选择框的透明度
+        const val FULL_ALPHA = 1f
+    }
 
     /**
      * 移除对应item以及子item
@@ -137,6 +168,8 @@
         // Children are forced to the parent's new state and then recursed into, so checking a node
         // selects its whole subtree. For example, unchecking a node with two type-1 children
         // removes all three from allSelectedList and both children from storeSelectedList.
+        // Ancestors are left alone here, so the entry of a group can disagree with its children.
+        // resolveCheckState works out the state of a group from its children when it is bound.
         for (childNode in childList) {
             childNode.iselected = item.iselected
             updateSelection(childNode)
@@ -144,12 +177,59 @@
     }
 
     /**
-     * 更新对应item选择按钮样式
-     * @param item 待更新节点
+     * 获取所有选中节点的id
+     * @return 选中节点的id集合
+     */
+    private fun collectSelectedIds(): Set<Any?> {
+        // Built once per bind, so that walking a large subtree does not scan allSelectedList again
+        // for every descendant.
+        return allSelectedList.map { it.id }.toSet()
+    }
+
+    /**
+     * 多选情况下根据子孙节点计算节点的选中状态
+     * @param item 待计算节点
+     * @param selectedIds 选中节点的id集合
+     * @return 节点的选中状态
+     */
+    private fun resolveCheckState(item: AffilliationTreeEntityItem, selectedIds: Set<Any?>): CheckState {
+        val ownState = toCheckState(selectedIds.contains(item.id))
+        val childList = item.children
+        if (childList == null || childList.isEmpty()) {
+            return ownState
+        }
+        // A group is judged by its children only. A type-1 node is collected in storeSelectedList
+        // itself, so its own state counts together with the states of its children.
+        var commonState: CheckState? = if (item.type == 1) ownState else null
+        for (childNode in childList) {
+            val childState = resolveCheckState(childNode, selectedIds)
+            // The first disagreement settles the result, so the remaining children are skipped.
+            if (childState == CheckState.PARTIAL || (commonState != null && commonState != childState)) {
+                return CheckState.PARTIAL
+            }
+            commonState = childState
+        }
+        return commonState ?: ownState
+    }
+
+    /**
+     * 将选中标记转换为显示状态
+     * @param selected 是否选中
+     * @return 全部选中或未选中
+     */
+    private fun toCheckState(selected: Boolean): CheckState {
+        return if (selected) CheckState.CHECKED else CheckState.UNCHECKED
+    }
+
+    /**
+     * 更新选择按钮样式
+     * @param checkState 节点的选中状态
      * @param selectBox 多选框
      */
-    private fun updateCheckIcon(item: AffilliationTreeEntityItem, selectBox: ImageView) {
-        if (item.iselected) {
+    private fun updateCheckIcon(checkState: CheckState, selectBox: ImageView) {
+        // The alpha is set for every state, because a recycled row may still be dimmed.
+        selectBox.alpha = if (checkState == CheckState.PARTIAL) PARTIAL_ALPHA else FULL_ALPHA
+        if (checkState != CheckState.UNCHECKED) {
             selectBox.setBackgroundResource(R.mipmap.ic_device_selected)
         } else {
             selectBox.setBackgroundResource(R.mipmap.ic_device_unselect)
@@ -162,6 +242,7 @@
         val arrow = holder.getView<ImageView>(R.id.iv_arrow)
         // INVISIBLE keeps the arrow's space in the layout, so rows without children stay aligned.
         arrow.visibility = if (item.children.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        val checkState: CheckState
         //根据是否单选状态刷新多选框
         if (isSingleSelect) {
             if (selectedItem != null) {
@@ -176,13 +257,16 @@
             } else {
                 item.iselected = false
             }
+            checkState = toCheckState(item.iselected)
         } else {
-            // Membership in allSelectedList decides the flag, so rows re-created after setItems
-            // still show earlier selections.
-            item.iselected = isInAllSelected(item)
+            // The ids in allSelectedList decide the state of the whole subtree, so rows re-created
+            // after setItems still show earlier selections, including those made on lower levels.
+            // A partly checked row keeps the flag false, so that the next tap completes it.
+            checkState = resolveCheckState(item, collectSelectedIds())
+            item.iselected = checkState == CheckState.CHECKED
         }
         val option = holder.getView<ImageView>(R.id.iv_select)
-        updateCheckIcon(item, option)
+        updateCheckIcon(checkState, option)
     }
 
     override fun convert(holder: BaseViewHolder, item: AffilliationTreeEntityItem, payloads: List<Any>) {
@@ -206,11 +290,12 @@
                 }
             } else {
                 // Each tap flips the flag and cascades it through the subtree before the icon is
-                // redrawn.
+                // redrawn. The subtree is uniform afterwards, so the flag alone gives the state
+                // and the row is never partly checked at this point.
                 item.iselected = !item.iselected
                 updateSelection(item)
             }
-            updateCheckIcon(item, option)
+            updateCheckIcon(toCheckState(item.iselected), option)
         }
     }
 
